The storage interface lets callers add a whole list of members to a chat in one call, but removing members, and changing a channel's send permission list, can only be done one user at a time. Any code that clears several people from a chat or grants send rights to a group has to loop over users itself. The interface should also offer list forms for removing chat members and for adding or removing send-permission members. They should work with every existing storage provider without changes, and the current single-user calls must behave exactly as they do now.

The interface declares membership changes asymmetrically. `addMemberToChat` and `addMembersToChat` give callers a single and a list form for joining a chat. `removeMemberFromChat` has only a single form. The channel send permission list is the same: `addChannelSendPermissionListMember` and `removeChannelSendPermissionListMember` each take one username, and there is no list form at all. The comment above them says so outright: members are "added or removed one at a time".

This matters because membership changes usually come in groups. Examples are kicking several users after a moderation action, or granting send rights to a set of moderators when a channel becomes restricted. Today every such caller has to write the same loop over usernames, and the interface gives no way for a provider to handle the batch better later.

The `SFUYAMLStorage` class implements this interface, and it is the only provider bound to `instance`. If I add plain abstract methods, that class stops compiling until it gains implementations, and so does any other implementor. So I am adding the three new operations as default methods. Each default walks the list in order and delegates to the existing single-user method. That keeps every current implementor valid with no changes, and the per-user semantics are whatever the provider already does. A provider can later override a default to do the batch in one pass, for example one write of the YAML file instead of one per user. That is a reason to put the operation on the interface rather than in a helper class outside it.

I considered making the defaults return something, such as a count or a boolean like `updateImMessageStatusBulk` does. But the single-user methods they delegate to return void, so there is nothing to aggregate. Inventing a result would mean guessing at what the provider did. Void matches `addMembersToChat`, which is the existing list form these mirror. I also considered a single "replace the send permission list" operation. But the interface has no way to read the current list, so a default could not compute which members to add and which to remove. Separate add and remove list forms fit what is already declared.

Naming follows the existing pattern. `removeMembersFromChat(String chatId, List<String> users)` pairs with `addMembersToChat(String chatId, List<String> users)`. `addChannelSendPermissionListMembers` and `removeChannelSendPermissionListMembers` are the plural forms of the single methods. The parameter is named `users` to match. `List` is already imported, so nothing new is needed there.

Here is an example. A caller removing `["u1", "u2"]` from chat `c1` currently has to make two calls to `removeMemberFromChat`. With the new form it makes one call, `removeMembersFromChat("c1", List.of("u1", "u2"))`. That results in `removeMemberFromChat("c1", "u1")` followed by `removeMemberFromChat("c1", "u2")`, so the outcome is the same as the hand-written loop. An empty list results in no calls at all and leaves the chat untouched.

There are edge cases. The default is not atomic: if the provider throws while handling the second user, the first removal has already happened. The javadoc should state the list-order, per-user behaviour so callers know that. Duplicates in the list are passed through as repeated single calls, so the provider decides whether a repeated removal is harmless, exactly as it would for two separate calls today. I am not adding a null check on the list. `addMembersToChat` presumably does not have one either, and a null list is a caller error.

Comments must stay true. The channel comment's "one at a time" becomes false, so I am rewording it to say members can be changed singly or as a batch. The file header lists the operations the interface declares, so I am adding a sentence there saying that chat membership and the send permission list accept single users or lists. The existing methods keep their signatures, so every current call into `SFUYAMLStorage` compiles and behaves as before.

A test should use a small recording implementation of the interface, or a spy on the YAML provider. It should check that each list method calls the matching single method once per element, in list order, with the same chat id. It should check that an empty list makes no calls. It should also check, against the YAML provider, that removing two members leaves neither listed in the chat, and that adding two users to the send permission list lets both post to a restricted channel.

@@ -1,6 +1,8 @@
 /*
  * Declares the storage operations for user records, meetings, contacts, chats, messages, per-user
- * message status and channel send permissions, addressed by user login and chat name or id. The
+ * message status and channel send permissions, addressed by user login and chat name or id. Chat
+ * membership and the channel send permission list can be changed for one user or for a list of
+ * users. The
  * shared instance field is an SFUYAMLStorage bound to conf/zclient_storage.yml, resolved through
  * Config, so callers reach one common store through ISFUStorage.instance.
  */
@@ -64,12 +66,40 @@
     void addMemberToChat(String chatId, String username);
     void addMembersToChat(String chatId, List<String> users);
     void removeMemberFromChat(String chatId, String username);
+    /**
+     * Removes several members from a chat, mirroring addMembersToChat. By default each user is
+     * removed in list order through removeMemberFromChat, so the batch is not atomic; a provider
+     * may override this to handle the whole list in one pass.
+     */
+    default void removeMembersFromChat(String chatId, List<String> users) {
+        for (String username : users) {
+            removeMemberFromChat(chatId, username);
+        }
+    }
     void updateChatInfo(String userName, String chatId, UserSpecificChatInfo info);
     /**
-     * Channel send rights are changed here as a policy plus a list of members added or removed one
-     * at a time.
+     * Channel send rights are changed here as a policy plus a list of members, added or removed
+     * either one at a time or as a batch.
      */
     void setChatSendPolicy(String chatId, ChannelSendPolicy policy);
     void addChannelSendPermissionListMember(String chatId, String username);
     void removeChannelSendPermissionListMember(String chatId, String username);
+    /**
+     * Adds several users to a channel's send permission list. By default each user is added in
+     * list order through addChannelSendPermissionListMember, so the batch is not atomic.
+     */
+    default void addChannelSendPermissionListMembers(String chatId, List<String> users) {
+        for (String username : users) {
+            addChannelSendPermissionListMember(chatId, username);
+        }
+    }
+    /**
+     * Removes several users from a channel's send permission list. By default each user is removed
+     * in list order through removeChannelSendPermissionListMember, so the batch is not atomic.
+     */
+    default void removeChannelSendPermissionListMembers(String chatId, List<String> users) {
+        for (String username : users) {
+            removeChannelSendPermissionListMember(chatId, username);
+        }
+    }
 }
